The options menu test claims to check every menu item in the app, but on the paired protocol lists it only does that for the first pair. For the other four pairs (menus 03, 04, 05 and the cardiac menu), only the sort item is picked. If one of those lists handled its call, dispatch, settings, main menu, GPS or search item wrongly, or had no such handling at all, nothing would fail. Every category list and every alphabetical list should have each of its menu items checked against its target screen, the same way the first pair is checked today.

The test has two parts. eachItemOfTheFiveMenusStartsItsTarget opens one screen per menu layout and picks every item through assertItems, which reads a flat id, class, id, class list. theSortItemSwitchesBetweenEachListsTwoOrders keeps a local array of five category and alphabetical class pairs and picks only the sort item on each side. So of the ten list screens, only ProtocolsMenu01CatActivity and ProtocolsMenu01AlphaActivity have their other items tested. The header comment says each options menu item in the app is checked, and for eight of those screens that is not true.

This is a real gap. Each list activity probably has its own menu handler, since the sort item has to point at that activity's partner class. A copy-and-paste slip in one of them, such as a missing case or a GPS item that opens the wrong screen, would not show up, because the sort test never picks those ids.

What I want is for the two item lists for the list screens to exist once and be used everywhere they apply. The category-list items, all six with the _alphaoptmenu_item suffix, and the alphabetical-list items, five with the _catoptmenu_item suffix and no GPS item, become static final Object arrays on the class. The pair table moves out of the sort test into a static final field as well. A new test loops over that table and runs assertItems with the category items on pair[0] and the alphabetical items on pair[1]. assertItems takes Object..., so I can pass the arrays directly with no copying. It only reads them, so sharing them between tests is safe.

The code suggests another route: add a loop like the sort test's, but write the twelve-element list out again inside it. That would mean two hand-kept copies of each list, and they could drift apart. A fix to an id in the five-menus test would then not reach the pairs. With shared constants, the Menu01 calls in the five-menus test turn into two short lines, assertItems(ProtocolsMenu01CatActivity.class, CATEGORY_LIST_ITEMS) and the matching alphabetical call. They check exactly what they check today, and the comments that described those two menus move onto the constants. I am not folding the sort items into the shared lists. The sort target is different for each pair, and the sort test already covers it in both directions.

The new loop runs over all five pairs, the first one too, so Menu01 gets its item checks twice, once in each test. I accept that. The five-menus test stays a complete picture of the five menu layouts, and the new test reads as "every paired list", with no special case that skips index 0. Checking one more screen costs little in Robolectric.

Here is what happens for ProtocolsMenu03CatActivity. Today it is opened only for the sort check. assertItems picks R.id.sort_alpha_alphaoptmenu_item and expects ProtocolsMenu03AlphaActivity, with the message "ProtocolsMenu03CatActivity item 0". Under the new test, the same screen is also opened with CATEGORY_LIST_ITEMS. Index 0 picks R.id.medcom_alphaoptmenu_item and expects CallMedcom, with the message "ProtocolsMenu03CatActivity item 0". Index 8 picks R.id.gps_alphaoptmenu_item and expects GPSActivity, reported as "item 4". For ProtocolsMenu05AlphaActivity, the alphabetical list runs to index 8, R.id.search_catoptmenu_item, and expects SearchActivity. There is no GPS entry, which matches the comment that this menu has none. The screen's simple name is in every message, so a failure names the list that broke, not just the menu.

One thing I assume here: the four other category lists and the cardiac category list inflate the same _alphaoptmenu_item menu as Menu01, and their alphabetical partners inflate the same _catoptmenu_item menu. The sort test already picks R.id.sort_alpha_alphaoptmenu_item and R.id.sort_cat_catoptmenu_item on all of them, and the existing comment speaks of "the category lists" in the plural, so this is probably true. If one of them inflates a different menu, the new test will fail on that screen, and that is exactly what it is meant to find.

A few other things follow from this. The header comment gains a clause saying the item checks now cover every paired list as well as the other screens. The rest of it, about assertItems and the differing suffixes, stays true. The comment inside assertItems says index 4 is the settings entry "in these calls". That still holds, because settings is the third pair in both shared arrays. The sort test keeps its two assertItems calls per pair and only iterates over the field, not a local. The comment on the field says which class comes first, as the local comment did. The odd-length rule is unchanged. Both new arrays have an even length, twelve and ten elements, so the loop's i + 1 stays in bounds.

After this, the tests pin down that all ten list screens route every non-sort item to the expected screen. The five standalone menu layouts are still checked as before, and both sort directions are still checked on freshly opened screens for every pair.

@@ -1,8 +1,8 @@
 /*
- * Checks that each options menu item in the app starts its target screen, and that the sort item
- * on each paired list switches to the other order. assertItems walks a flat id, class, id, class
- * list over one opened screen. The five menus use different id suffixes, so each call must use the
- * ids of the menu that screen inflates.
+ * Checks that each options menu item in the app starts its target screen, on every paired list as
+ * well as on the other screens, and that the sort item on each paired list switches to the other
+ * order. assertItems walks a flat id, class, id, class list over one opened screen. The five menus
+ * use different id suffixes, so each call must use the ids of the menu that screen inflates.
  */
 package com.mitator.demomdprotocols;
 
@@ -18,6 +18,31 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class OptionsMenuTest {
+
+    /** Each list pair, the category class first, then the alphabetical one. */
+    private static final Class<?>[][] LIST_PAIRS = {
+            {ProtocolsMenu01CatActivity.class, ProtocolsMenu01AlphaActivity.class},
+            {ProtocolsMenu03CatActivity.class, ProtocolsMenu03AlphaActivity.class},
+            {ProtocolsMenu04CatActivity.class, ProtocolsMenu04AlphaActivity.class},
+            {ProtocolsMenu05CatActivity.class, ProtocolsMenu05AlphaActivity.class},
+            {Protocols03_05CardiacMenuCatActivity.class, Protocols03_05CardiacMenuAlphaActivity.class}};
+
+    /**
+     * The category lists inflate the menu with _alphaoptmenu_item ids, the one whose sort item
+     * leads to the alphabetical order. These are its items other than the sort item.
+     */
+    private static final Object[] CATEGORY_LIST_ITEMS = {
+            R.id.medcom_alphaoptmenu_item, CallMedcom.class, R.id.dispatch_alphaoptmenu_item, CallDispatch.class,
+            R.id.settings_alphaoptmenu_item, ProtocolsSettingsActivity.class,
+            R.id.mmenu_alphaoptmenu_item, ProtocolsMMenuActivity.class,
+            R.id.gps_alphaoptmenu_item, GPSActivity.class, R.id.search_alphaoptmenu_item, SearchActivity.class};
+
+    /** The alphabetical lists' menu has five checked items, with no GPS item among them. */
+    private static final Object[] ALPHABETICAL_LIST_ITEMS = {
+            R.id.medcom_catoptmenu_item, CallMedcom.class, R.id.dispatch_catoptmenu_item, CallDispatch.class,
+            R.id.settings_catoptmenu_item, ProtocolsSettingsActivity.class,
+            R.id.mmenu_catoptmenu_item, ProtocolsMMenuActivity.class,
+            R.id.search_catoptmenu_item, SearchActivity.class};
 
     /** Picks each item (id, then the class it must start) on the screen. */
     private static void assertItems(Class<? extends Activity> screen, Object... itemsAndTargets) {
@@ -39,19 +64,8 @@
                 R.id.settings_optmenu_item, ProtocolsSettingsActivity.class,
                 R.id.mmenu_optmenu_item, ProtocolsMMenuActivity.class,
                 R.id.gps_optmenu_item, GPSActivity.class, R.id.search_optmenu_item, SearchActivity.class);
-        // The category lists inflate the menu with _alphaoptmenu_item ids, the one whose sort item
-        // leads to the alphabetical order.
-        assertItems(ProtocolsMenu01CatActivity.class,
-                R.id.medcom_alphaoptmenu_item, CallMedcom.class, R.id.dispatch_alphaoptmenu_item, CallDispatch.class,
-                R.id.settings_alphaoptmenu_item, ProtocolsSettingsActivity.class,
-                R.id.mmenu_alphaoptmenu_item, ProtocolsMMenuActivity.class,
-                R.id.gps_alphaoptmenu_item, GPSActivity.class, R.id.search_alphaoptmenu_item, SearchActivity.class);
-        // The alphabetical list's menu has five checked items, with no GPS item among them.
-        assertItems(ProtocolsMenu01AlphaActivity.class,
-                R.id.medcom_catoptmenu_item, CallMedcom.class, R.id.dispatch_catoptmenu_item, CallDispatch.class,
-                R.id.settings_catoptmenu_item, ProtocolsSettingsActivity.class,
-                R.id.mmenu_catoptmenu_item, ProtocolsMMenuActivity.class,
-                R.id.search_catoptmenu_item, SearchActivity.class);
+        assertItems(ProtocolsMenu01CatActivity.class, CATEGORY_LIST_ITEMS);
+        assertItems(ProtocolsMenu01AlphaActivity.class, ALPHABETICAL_LIST_ITEMS);
         // The main menu has its own ids and no item leading to itself.
         assertItems(ProtocolsMMenuActivity.class,
                 R.id.medcom_optmmenu_item, CallMedcom.class, R.id.dispatch_optmmenu_item, CallDispatch.class,
@@ -67,18 +81,21 @@
 
     @Test
     public void theSortItemSwitchesBetweenEachListsTwoOrders() {
-        // Each pair is the category class first, then the alphabetical one.
-        Class<?>[][] pairs = {
-                {ProtocolsMenu01CatActivity.class, ProtocolsMenu01AlphaActivity.class},
-                {ProtocolsMenu03CatActivity.class, ProtocolsMenu03AlphaActivity.class},
-                {ProtocolsMenu04CatActivity.class, ProtocolsMenu04AlphaActivity.class},
-                {ProtocolsMenu05CatActivity.class, ProtocolsMenu05AlphaActivity.class},
-                {Protocols03_05CardiacMenuCatActivity.class, Protocols03_05CardiacMenuAlphaActivity.class}};
-        for (Class<?>[] pair : pairs) {
+        for (Class<?>[] pair : LIST_PAIRS) {
             // Each direction is checked on a freshly opened screen, so both lists' menus are
             // exercised.
             assertItems(pair[0].asSubclass(Activity.class), R.id.sort_alpha_alphaoptmenu_item, pair[1]);
             assertItems(pair[1].asSubclass(Activity.class), R.id.sort_cat_catoptmenu_item, pair[0]);
         }
     }
+
+    @Test
+    public void everyPairedListsMenuStartsEachTarget() {
+        // Every pair is walked, the first included, so a list that inflates the wrong menu or
+        // sends one of its items elsewhere is caught on that list by name.
+        for (Class<?>[] pair : LIST_PAIRS) {
+            assertItems(pair[0].asSubclass(Activity.class), CATEGORY_LIST_ITEMS);
+            assertItems(pair[1].asSubclass(Activity.class), ALPHABETICAL_LIST_ITEMS);
+        }
+    }
 }
